PriceVO spells out the same JSON parsing rules twice, once in read and once in the JsonValue constructor. A change to the key order or to resource handling can therefore land in one path and miss the other, and the same price would then load differently depending on how it was built. Please have the rules stated once. While there, clear the smaller repetition in the coin constructors, the needless string copy in the copy constructor and the roundabout lookup in toString. Parsed values, printed text and every public signature must stay as they are.

The heart of this is the parsing. The read method and the constructor that takes a JsonValue carry the same statements: look up coins and return if the key is there, look up crystals and return if the key is there, then walk resources and put each child into the map. Even the local names match. The only difference is that read has a comment explaining what the early return does, and the constructor has none, so a reader who arrives at the constructor first gets the rule without its explanation.

Nothing is wrong in either copy today. The risk lies in the next change. If someone adds a fourth kind of price, or decides that coins and crystals may appear together, they have to know that a second copy exists a few lines away. Missing it would give a price that depends on whether it came through Json deserialisation or was built directly from a JsonValue, and that would be hard to spot because both paths compile and both look complete.

I want a single private method that holds the rules, with read and the constructor each reduced to one call. Private matters here because a constructor will call it: no subclass can override it, so nothing can run against a half-built object. Field initialisers run before the constructor body, so the resources map already exists as an empty HashMap when the shared method starts filling it, exactly as it does for the present constructor body.

The file suggests a shorter route, which is to have the constructor call read. I don't like it. The first parameter of read is a Json that the body never uses, so the constructor would have to pass null for it, and read is a public interface method that a subclass may override. The reverse, having read build a new price and copy its fields over, creates an object only to discard it and still needs field-by-field code. A neutral method under both is plainer.

The detail I must preserve is that the presence of a key decides, not the text under it. The present code compares the JsonValue returned by get with null and returns inside that branch, whatever asString gives. It would be tempting to fetch the strings directly and test those, but then a coins key whose value is a JSON null could fall through to crystals, where today it ends the search. So I keep the child lookup and the early returns as they are, and say in the method's comment that the key is what counts.

Take the input with coins "500" and crystals "5". Under the present lines both paths set coins to "500" and return, crystals stays null, and the resource map is left empty. Under the shared method the first branch does the same and returns before crystals is looked up. For an input holding only resources with iron at "3", both lookups give null today and the loop puts iron with "3" into the map; the shared method reaches the same loop and stores the same pair.

In that loop I can drop the two locals that hold the name and the amount, since each is used once, in the put call that ends the loop body. If asString throws for a child that is not a simple value, the entry is not stored in either version, because the argument is evaluated before put runs. Entries stored before it remain, as they do now.

One property of read deserves a mention because I am leaving it alone. It fills whatever instance it is called on and never clears earlier values. Calling it on a coin price made from a number, whose resources field is null, with input that holds resource entries would fail on put. That is how it behaves now, and the shared method behaves the same way. Changing it would be a separate decision about what rereading a price means, and it has no place in a cleanup that promises identical results.

The two coin constructors are the next repetition. Both turn the number into text and set resources to null, and only the int one has the comment that explains the null. I let the int constructor hand over to the long one and move the explanation to where the assignment now lives. Widening an int to a long is exact, so 250 still becomes "250" and -5 still becomes "-5". Both signatures have to remain: SellAmountListener, for one, builds a price straight from a multiplication, and which overload it picks should not shift.

In the copy constructor, coins goes through a null check and new String, while crystals on the next line is simply assigned. Strings can't change, so the extra object protects nothing, and the difference between the two lines invites the question of why coins is special. Plain assignment gives null for null and equal text otherwise. The only thing that differs is object identity, which would matter solely to code comparing the two strings with ==, and such a comparison would probably be a mistake anyway.

The resource map is a different case and keeps its conditional copy. A HashMap can be modified, and sharing it would let a change in one price show up in the other. The null check there is needed as well, because coin prices made from a number have no map. The comment above the constructor currently says coins is copied into a new object, which would become false, so I reword it to say that the map is copied and the strings are shared.

The toString branch for a single resource takes the key as an Object and then goes back to the map for the value. Taking the one entry gives both parts in one step, with proper types, at the cost of importing java.util.Map. For a map with iron and "3" the present lines print "iron: 3", and the entry version prints "iron: 3" too. The size check before it and the fallback to super.toString after it are untouched.

The opening comment names both parsing entry points and the order of the keys. The order is still right, but the wording should tell the reader that one parser stands behind both. The example about coins and crystals moves with the code it explains, so it now covers the constructor as well as read.

A test worth having feeds the same JsonValue to read on an empty price and to PriceVO.make, then compares coins, crystals and resources for four inputs: coins with crystals, crystals alone, resources alone, and none of the keys. A coins key holding null beside a crystals key would pin the rule about presence. Beyond that, I would check that the int and long constructors agree on the same number, that altering a copy's map leaves the source alone, and that a single resource prints as name, colon, space, amount.

@@ -1,6 +1,6 @@
 /*
  * Represents a price in coins, crystals or a resource map, with every amount held as a string.
- * Parsing, through read or the JsonValue constructor, checks coins, then crystals, then resources,
+ * One parser, behind read and the JsonValue constructor, checks coins, then crystals, then resources,
  * and stops at the first key present. Callers test isCoinPrice or isCrystalPrice before calling
  * the matching getter, which parses the string.
  */
@@ -10,6 +10,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PriceVO implements Json.Serializable {
 
@@ -21,13 +22,15 @@
 	}
 
 	/**
+	 * Builds the same coin-only price as the long constructor.
+	 */
+	public PriceVO(int cost){
+		this((long) cost);
+	}
+
+	/**
 	 * Coin-only price; resources is set to null, so such a price has no resource map.
 	 */
-	public PriceVO(int cost){
-		this.coins = cost+"";
-		this.resources = null;
-	}
-
 	public PriceVO(long cost){
 		this.coins = cost+"";
 		this.resources = null;
@@ -38,11 +41,11 @@
 	}
 
 	/**
-	 * Copies coins and the resource map into new objects, so later changes to either price leave
-	 * the other unchanged.
+	 * Copies the resource map into a new map, so later changes to either price leave the other
+	 * unchanged. The strings are immutable and are shared.
 	 */
 	public PriceVO(PriceVO price){
-		coins = price.coins==null?null:new String(price.coins);
+		coins = price.coins;
 		crystals = price.crystals;
 		resources = price.resources==null?null:new HashMap<>(price.resources);
 	}
@@ -69,6 +72,27 @@
 
 	@Override
 	public void read(Json _static, JsonValue jsonData) {
+		parse(jsonData);
+	}
+
+	public PriceVO(JsonValue jsonData) {
+		parse(jsonData);
+	}
+
+	public static PriceVO make(JsonValue jsonData){
+		return new PriceVO(jsonData);
+	}
+
+	@Override
+	public void write(Json _static) {
+
+	}
+
+	/**
+	 * Fills this price from the first of coins, crystals and resources found in jsonData. The
+	 * presence of the key decides, not its value.
+	 */
+	private void parse(JsonValue jsonData) {
 		// {"coins":"500","crystals":"5"} yields only coins "500"; the early return skips crystals
 		// and resources.
 		JsonValue coinxD = jsonData.get("coins");
@@ -85,42 +109,8 @@
 
 		JsonValue resourcesX = jsonData.get("resources");
 		if (resourcesX != null)
-			for (JsonValue resource : resourcesX) {
-				String resType = resource.name;
-				String stringAmount = resource.asString();
-				resources.put(resType, stringAmount);
-			}
-	}
-
-	public PriceVO(JsonValue jsonData) {
-		JsonValue coinxD = jsonData.get("coins");
-		if (coinxD != null) {
-			coins = coinxD.asString();
-			return;
-		}
-
-		JsonValue crystalxD = jsonData.get("crystals");
-		if (crystalxD != null) {
-			crystals = crystalxD.asString();
-			return;
-		}
-
-		JsonValue resourcesX = jsonData.get("resources");
-		if (resourcesX != null)
-			for (JsonValue resource : resourcesX) {
-				String resType = resource.name;
-				String stringAmount = resource.asString();
-				resources.put(resType, stringAmount);
-			}
-	}
-
-	public static PriceVO make(JsonValue jsonData){
-		return new PriceVO(jsonData);
-	}
-
-	@Override
-	public void write(Json _static) {
-
+			for (JsonValue resource : resourcesX)
+				resources.put(resource.name, resource.asString());
 	}
 
 	public static PriceVO makeSimple(int cost) {
@@ -140,8 +130,8 @@
 		// A single-resource price prints as "iron: 3"; any other case falls back to
 		// Object.toString.
 		if(resources.size()==1){
-			Object item = resources.keySet().iterator().next();
-			return item +": "+resources.get(item);
+			Map.Entry<String, String> item = resources.entrySet().iterator().next();
+			return item.getKey()+": "+item.getValue();
 		}
 		return super.toString();
 	}
